The push notifications part of the SDK+ config is exposed only as a raw JSON element. Every consumer has to repeat the same checks before it can read anything: whether the subtree is there at all, whether it is an object, and how to walk nested keys. Each one also has to decode it on its own. An explicit JSON null for the key looks "present" to a simple null check. I want the config to offer safe lookup of nested push values and typed decoding of the subtree or a part of it. Missing or null data should read as absent, and the raw accessor should keep working as today.

Gson fills pushNotificationsConfig straight from the "pushNotifications" key, and the only way out is getPushNotificationsConfig, which hands back the JsonElement as it is. The header comment says on purpose that the subtree is free-form and kept unparsed. That makes sense, because its schema belongs to the push side and not to the core config. The cost is that all interpretation is pushed onto every reader.

Each consumer has to do the same work. It checks the element for null, then checks isJsonObject, then calls getAsJsonObject and get for each level, and null-checks every step. After that it builds its own Gson to turn the result into a model class. Whoever forgets a step gets an IllegalStateException from getAsJsonObject on a non-object, or a NullPointerException on a missing key.

There is also a quieter trap, and the Parcel constructor's own comment points at it: "JsonNull becomes 'null'". A config that says "pushNotifications": null probably reaches the field as JsonNull, since Gson's element adapter reads a JSON null token that way. It then survives a parcel round trip as JsonNull too, because "null" is non-empty and gets parsed back. A caller that tests getPushNotificationsConfig() != null therefore treats an explicit null as a real configuration.

The raw getter stays exactly as it is, since existing callers may depend on it. I add a few accessors next to it. The first is a presence check that counts both a missing key and JsonNull as absent. The second decodes the whole subtree into a caller-supplied class. The third walks a sequence of object keys and returns the element found at the end. The fourth combines the walk with decoding. All of them read the same field, so they behave the same whether the config came from Gson or from a Parcel.

For decoding I considered two options. One is to make callers pass their own Gson instance. The other is to keep one shared instance in the class. SdkPlusCore already has a gson of its own, but the rest of the program probably does not have one at hand everywhere the push config is read. Passing one in would spread a dependency across code that only wants a value. A static default Gson is thread-safe and cheap to keep. It still honours SerializedName and JsonAdapter annotations on the target type, and those are the mechanisms this config family already uses, as the fields here show. If a push model ever needs custom type adapters, it can still take the raw element and decode it itself. I document that the shared instance uses default settings so nobody is surprised.

The walk takes varargs keys. With no keys it returns the whole subtree, which keeps it consistent with the raw getter except for the null normalisation. It returns null, and never throws, when the subtree is absent, when an intermediate step is not an object, when a key is missing, or when the value at the end is JSON null. Treating a JSON null at the end as "nothing there" matches the presence check, so consumers need only one null test. Throwing on a shape mismatch would push the same try/catch onto every caller. That is exactly the boilerplate this is meant to remove.

The typed variants return null when nothing is found. When something is found but does not fit the type, they let Gson's JsonSyntaxException propagate. Swallowing that error would hide a broken server config behind an "absent" answer. That is worse than failing loudly where the mismatch is read. The note on each method states this contract.

Take this config as a first example: {"core":{...},"pushNotifications":{"channels":{"default":{"id":"news"}}}}. Today, reading the id means six calls with checks in between. With the new lookup, getPushNotificationsValue("channels", "default", "id") returns the JsonPrimitive "news". getPushNotificationsValueAs(String.class, "channels", "default", "id") returns the string "news". getPushNotificationsValue("channels", "missing", "id") returns null, because the missing key stops the walk. getPushNotificationsValue("channels", "default", "id", "x") also returns null, because "news" is not an object and is never indexed.

Now take "pushNotifications": null. Today getPushNotificationsConfig returns JsonNull, which is not null, so a naive presence test passes. With the new methods, hasPushNotificationsConfig is false. getPushNotificationsConfigAs(SomeModel.class) returns null and never calls Gson. getPushNotificationsValue() with no keys returns null as well. When the key is missing entirely, the field stays null and every new method gives the same answers. After a parcel round trip, the "" marker keeps the field null in the missing case, and "null" comes back as JsonNull in the explicit case, so the answers do not change.

Nothing else in the class has to move. The Parcel format, CREATOR, getRequiredFields and the localization handling are left alone, because the new accessors only read the field. The existing getter gains a comment that spells out its raw semantics, including the JsonNull case. The header comment is extended to mention typed access, so it does not give the impression that the subtree can only be read raw. The one new import is Gson itself. JsonSyntaxException appears only in the comments and needs no import.

Tests should pin down several things. The presence check should be false for a missing key, false for an explicit null, and true for an empty object. The walk should return null for a non-object step, a missing key and a null leaf, and with no keys it should return the subtree itself. Typed decoding should return null when absent and throw JsonSyntaxException on a type mismatch, for example decoding an array into a plain model class. A parcel round trip should give the same results from all of these methods for the null, missing and populated cases.

@@ -3,7 +3,9 @@
  * push notifications JSON subtree kept unparsed, and a list of localization strings decoded by a
  * custom adapter. getRequiredFields supplies the key list that SdkPlusConfigValidator checks
  * before parsing. For a Parcel, the push subtree travels as its JSON text and is parsed back on
- * read, with an empty string standing for absent.
+ * read, with an empty string standing for absent. Besides the raw subtree, callers can look up
+ * nested push values by key path and decode the subtree, or a part of it, into their own types;
+ * a missing key and an explicit JSON null both read as absent there.
  */
 package com.cyratra.android.plus.core;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
@@ -25,6 +28,8 @@
 
     private static final String PUSH_NOTIFICATIONS_CONFIG = "pushNotifications";
     private static final String LOCALIZATION_STRINGS = "localizationStrings";
+    // Default settings only; SerializedName and JsonAdapter annotations on target types still apply.
+    private static final Gson GSON = new Gson();
     @SerializedName("core")
     private CoreConfig coreConfig;
     @SerializedName(PUSH_NOTIFICATIONS_CONFIG)
@@ -101,7 +106,64 @@
         return localizationStrings;
     }
 
+    /**
+     * Returns the raw push notifications subtree exactly as it came from the config, or null when
+     * the key was absent. An explicit JSON null in the config comes back as JsonNull.
+     */
     public JsonElement getPushNotificationsConfig() {
         return pushNotificationsConfig;
     }
+
+    /**
+     * Tells whether the config carries a push notifications subtree, treating both a missing key
+     * and an explicit JSON null as absent.
+     */
+    public boolean hasPushNotificationsConfig() {
+        return pushNotificationsConfig != null && !pushNotificationsConfig.isJsonNull();
+    }
+
+    /**
+     * Decodes the whole push notifications subtree into the given type with default Gson
+     * settings. Returns null when the subtree is absent. Throws JsonSyntaxException when the
+     * subtree does not fit the type.
+     */
+    public <T> T getPushNotificationsConfigAs(Class<T> type) {
+        if (!hasPushNotificationsConfig()) {
+            return null;
+        }
+        return GSON.fromJson(pushNotificationsConfig, type);
+    }
+
+    /**
+     * Walks the push notifications subtree along the given object keys and returns the element
+     * found there. Returns null when the subtree is absent, when a step is not a JSON object, when
+     * a key is missing or when the value found is an explicit JSON null. With no keys the whole
+     * subtree is returned.
+     */
+    public JsonElement getPushNotificationsValue(String... path) {
+        JsonElement current = pushNotificationsConfig;
+        for (String key : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        if (current == null || current.isJsonNull()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Decodes the element at the given path of the push notifications subtree into the given
+     * type, following the lookup rules of getPushNotificationsValue. Returns null when nothing is
+     * found there. Throws JsonSyntaxException when the value does not fit the type.
+     */
+    public <T> T getPushNotificationsValueAs(Class<T> type, String... path) {
+        JsonElement value = getPushNotificationsValue(path);
+        if (value == null) {
+            return null;
+        }
+        return GSON.fromJson(value, type);
+    }
 }
